When the photo screen has to ask for camera or storage permission first, the permission callbacks do nothing. After granting, the user is left on the same choice screen and has to tap the button again. After denying, nothing happens and nothing explains why. If the permission was denied for good, there is no way forward from inside the app.

The screen should do three things. It should continue the action the user chose once the permission is granted, including after the screen is recreated. It should explain a denial. After a permanent denial, it should offer the app's settings page.

This screen is a small chooser. A tap on "take photo" or "pick photo" goes straight into `ImagePickHelper.startTakePhoto()` or `startImagePick()`. Permission results are forwarded with `imagePickHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, which passes the activity as the receiver of the EasyPermissions callbacks. The helper probably checks for camera or storage permission and asks for it before launching anything. `onPermissionsGranted` and `onPermissionsDenied` are both empty, so whatever the user answers, the screen just sits there.

Take a user on Android 6 or later without camera permission who taps take photo. The helper asks, the user allows, and the result arrives with `grantResults` holding a single `PERMISSION_GRANTED` (0). EasyPermissions calls `onPermissionsGranted`, which does nothing, and the chooser stays open. The user has to guess that another tap is needed. If the user denies instead, `grantResults` holds -1 and `onPermissionsDenied` gets the denied list. It also does nothing, so the tap seems to have been ignored. If "don't ask again" was chosen, every later tap ends the same silent way.

Because the activity is the only receiver passed along, any follow-up would have to live here. An annotated retry method in the helper would not be reached through that receiver. So the helper probably does not resume the action on its own. I still want to check that in the helper, because resuming in both places would launch the camera twice.

For the retry, I need to know which action the user chose. A plain int field `pendingAction` is enough, with constants for none, take photo and pick photo. `takePhoto()` and `pickImage()` set it before calling the helper. A small `runPendingAction()` switches on it and calls the same private methods again. This way the helper gets a fresh call. It checks the permission again and proceeds now that it is held, and I do not have to know its request codes.

I considered doing the retry inside `onPermissionsGranted`, but that callback is not reliable for this. EasyPermissions calls it with whatever subset was granted. On a partial grant it is followed by `onPermissionsDenied` for the rest. Retrying there would make the helper ask again immediately and stack a second denial on top.

Instead, `onRequestPermissionsResult` clears a `permissionDenied` flag, forwards to the helper as before, and then looks at the outcome. `onPermissionsDenied` sets the flag during that forward. Afterwards the action runs again only when `grantResults` is non-empty and no denial was reported. That is exactly the "everything granted" case. `onPermissionsGranted` stays empty, with a comment saying why, since the interface still requires it.

The empty-array case matters. The platform delivers empty arrays when the request was interrupted, for instance by a configuration change while the system dialog was up. In that case EasyPermissions reports neither callback, so the flag stays false. Without the length check the action would run again on an interrupted request. With it, nothing is retried and nothing is reported.

Recreation is the other reason the pending action must survive. The system dialog can outlive this activity, so the result may land on a new instance with a new helper and `pendingAction` back at its default. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `permissionDenied` only lives for a single forward and does not need saving.

For a denial, `onPermissionsDenied` sets the flag and clears `pendingAction`, so a stale choice can never fire later. It then tells a temporary denial from a permanent one. After a plain denial, `shouldShowRequestPermissionRationale` returns true. Right after a "don't ask again" denial it returns false. If any permission in the list reports false, I treat the denial as permanent and show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise a short `Toast` explains that the permission is needed.

That method only exists from API 23, so the check is guarded by `Build.VERSION_CODES.M`. Below that the denial is treated as temporary. In practice no runtime request happens on those versions anyway. I considered a settings dialog class from the permissions library, but its builder signature has changed between releases. The platform `AlertDialog` and the settings intent avoid depending on which one is in use.

The texts are literals, because this change touches only this class and cannot add resources. The cancel button uses `android.R.string.cancel`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the style of the rest of the class, which uses no lambdas. On a denial the chooser stays open, as it does today, so the user can still pick the other option or cancel. The result contract is unchanged: `MeFragment` starts this screen through an intent and still gets `KEY_PHOTO_PATH` with `RESULT_OK` from `onPhotoFinish`, or `RESULT_CANCELED` when the screen is dismissed. The header comment needs a sentence about the new permission handling.

A test should pin down the following cases. A full grant after tapping take photo calls `startTakePhoto` a second time, and a full grant after tapping pick photo calls `startImagePick` again. A mixed result such as granted plus denied runs nothing and shows the message. An empty result runs nothing and shows nothing. A recreated activity still runs the remembered action when the grant arrives. A denial with the rationale flag false shows the dialog, and its positive button fires the application-details settings intent for the app's package.

@@ -3,15 +3,22 @@
  * both. Activity results and permission results are forwarded to the helper, which reports the
  * chosen image through onPhotoFinish. That method returns the absolute path under KEY_PHOTO_PATH
  * with RESULT_OK and closes the screen. Tapping the background or cancel closes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. When the helper has to ask for a permission first,
+ * the chosen action runs again once every permission is granted. A denial is explained to the
+ * user, and a permanent denial offers the app settings.
  */
 package com.elvelin.mall.phone.act.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,7 +40,22 @@
 
     private static final String TAG = "SelectPicActivity";
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_PHOTO = 2;
+
     private ImagePickHelper imagePickHelper;
+
+    /**
+     * Action the user chose last, run again once the permissions it needs are granted.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Set by onPermissionsDenied while a permission result is being forwarded to the helper.
+     */
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,16 @@
         // Without this listener the helper's result would never reach onPhotoFinish, and no path
         // would be returned.
         imagePickHelper.setOnPhotoFinishListener(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the chosen action must survive it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @OnClick({R.id.sel_dialog_layout, R.id.sel_btn_take_photo, R.id.sel_btn_pick_photo,
@@ -68,11 +100,26 @@
     }
 
     private void pickImage() {
+        pendingAction = ACTION_PICK_PHOTO;
         imagePickHelper.startImagePick();
     }
 
     private void takePhoto() {
+        pendingAction = ACTION_TAKE_PHOTO;
         imagePickHelper.startTakePhoto();
+    }
+
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_TAKE_PHOTO:
+                takePhoto();
+                break;
+            case ACTION_PICK_PHOTO:
+                pickImage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,17 +140,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This activity is passed on as the receiver of the permission callbacks.
+        permissionDenied = false;
+        // This activity is passed on as the receiver of the permission callbacks; a denial sets
+        // permissionDenied through onPermissionsDenied.
         imagePickHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the request was interrupted, so nothing is retried or reported.
+        if (grantResults.length > 0 && !permissionDenied) {
+            runPendingAction();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant also lands here, so the retry waits for onRequestPermissionsResult.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        permissionDenied = true;
+        pendingAction = ACTION_NONE;
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission is needed to take or choose a photo.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied for good. Allow it in the app settings to take"
+                        + " or choose a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
